A game room travels to the game screens as a serialized intent extra, but that only works when its watcher list happens to be a serializable kind of list. A room given, say, the first few watchers through subList is accepted without complaint and then fails once the screen is opened. Any list of watchers the setter accepts should survive the trip, with every other room value intact. The receiving side should always get an ordinary growable list, or null if none was set. In-memory getters and setters, and the serialized field names and types, must stay as they are.

The room type declares Serializable and relies on default serialization, which walks every field and writes whatever object each one holds. For the ints and strings that is always safe. For lookerUsers it is safe only if the object behind the List interface is itself serializable, and List promises nothing of the kind. The present comment on the room class admits as much: it tells callers that the field must hold a Serializable implementation such as ArrayList.

Nothing enforces that rule. setLookerUsers takes any List and stores the reference, so a list that cannot be written is accepted silently. The mistake surfaces later, when the room is written into the intent, and there a java.io.NotSerializableException is what the stream throws; on Android it reaches the app as a runtime exception from starting the screen. The line that caused it and the line that fails are far apart.

The case is easy to hit. Take a room with id 7 and an ArrayList of five watchers, where only three avatars are wanted, so the code calls setLookerUsers(all.subList(0, 3)). getLookerUsers returns three entries and everything looks right on the list screen. Under the present lines, serializing that room writes its class description and primitive values, reaches the sublist, finds that its class does not implement Serializable, and fails. Under the new lines the stream receives an ArrayList holding those three entries, and the room read back has id 7 and three watchers.

A second input shows a quieter difference. Two watchers passed through Arrays.asList do serialize today, because that class is serializable, but the room read back holds a fixed-size list, and calling add on it throws UnsupportedOperationException. With the new behaviour the same two watchers arrive in an ArrayList and add works. That is a visible change on the receiving side, though a permissive one, and I want it stated in the comments instead of leaving it to be discovered.

The most obvious fix is to copy in the setter. I decide against it because it changes what the object does in memory. Today getLookerUsers returns the very list that was passed in, so a caller that keeps its own reference and appends to it later sees the room follow. A copy in the setter would cut that link for every caller to solve a problem that exists only at the moment of writing. The conversion therefore belongs in the writing step.

Marking the field transient and writing the list by hand is also tempting, since it would let default serialization handle the rest. But the underscore names such as live_url and can_in suggest that a JSON mapper fills these fields directly from the payload, and common mappers skip transient fields. That would probably leave every room without watchers. The field has to stay an ordinary one.

That leaves a private writeObject on the room that uses the stream's PutField. It puts each value under its own field name and substitutes an ArrayList copy for the watcher list, then writes them all together. The stream still describes the same fields with the same types, so the default reading side restores them with no matching readObject. Because the new methods are private, they do not enter the computed default serialVersionUID either, so the class keeps its identity for anything already serialized.

I also consider temporarily swapping the field for a copy, calling defaultWriteObject and restoring it afterwards. It is shorter, but it makes writing a room mutate it, and another thread reading the list at that moment would see the substitute. Putting the fields explicitly costs more lines and has no such side effect.

Another question is whether to copy only when the list is not an instance of Serializable. That check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it writes the list it wraps, so an unmodifiable view over a sublist passes the check and still fails. Copying always closes that gap and gives the receiver one predictable type. The price is one shallow copy of a list of watchers, which is small next to serializing them.

The copy is shallow on purpose. The entries are LookerUsersDTO objects, and that class already declares Serializable, so they can be written as they are. Null handling needs one branch: a room whose list was never set must still arrive with null, because a receiver may distinguish that from an empty list, and passing null to the ArrayList constructor would throw. An empty list stays empty.

One case still fails, and rightly so. A sublist whose backing ArrayList has been structurally changed after the view was taken is invalid, and copying it throws ConcurrentModificationException. Such a list is already unusable through the getter, so there are no good contents to rescue.

The cost of the explicit approach is maintenance. A field introduced later but forgotten in writeObject would be written as its default, 0 or null, with no compile error. A wrong name in a put is louder, since PutField rejects unknown names with IllegalArgumentException. I put a reminder in the room's class comment, where someone adding a field is likely to look. The names must also survive any build step that renames fields, which the JSON mapping probably requires already, but the keep rules still have to be checked.

Several comments need to follow the behaviour. The one on the room class that demands a serializable list becomes false and has to say that any list is fine. The remarks on the outer class, the list field and the watcher type should make clear who takes care of what: the room handles the container, while the entries must remain serializable. ArcadeGameAct reads the room with getSerializableExtra and casts it to GameRoomBean.DataDTO, and that keeps working since the type is unchanged.

A test should write a room to a byte array and read it back, with a distinct non-default value in each of the fourteen fields so that a forgotten one shows up. It should cover a sublist, an unmodifiable view over a sublist, an Arrays.asList list followed by an add on the result, an empty list and null. It should also assert that the source room still returns the same list instance from getLookerUsers after being written, since leaving the in-memory object alone is the main reason for choosing this place.

@@ -2,16 +2,22 @@
  * Models the room list: an outer holder with a list of rooms, each room carrying display text, its
  * stream address, state counters, an entry flag with its message, and the watchers shown as
  * avatars through two nested levels. Only the room and its nested types implement Serializable;
- * the outer holder does not, so single rooms travel between screens, not the whole list.
+ * the outer holder does not, so single rooms travel between screens, not the whole list. A room
+ * writes its watchers as an ArrayList, whatever kind of list it was given, so the choice of list
+ * cannot stop it from travelling.
  */
 package com.jaldador.netword.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room list; the rooms are under data. A room is passed to the game screens as a Serializable
- * intent extra, so it and everything it holds is Serializable.
+ * intent extra, so it and everything it holds must be writable. The one part whose class is open,
+ * the list of watchers, is converted by the room itself while it is written.
  */
 public class GameRoomBean {
 
@@ -30,9 +36,13 @@
     }
 
     /**
-     * Serializing a room walks every field, so lookerUsers must hold a Serializable List
-     * implementation such as ArrayList, and each element and its user must be Serializable too,
-     * which the nested classes declare.
+     * One room. lookerUsers may hold any List implementation, also one that is not Serializable,
+     * such as the result of subList: writeObject puts an ArrayList with the same entries into the
+     * stream. Each element and its user must still be Serializable, which the nested classes
+     * declare.
+     * <p>
+     * writeObject names every field. A field added here has to be added there as well, otherwise
+     * it arrives at the next screen as 0 or null.
      */
     public static class DataDTO implements Serializable {
         private int id;
@@ -57,7 +67,10 @@
         private int lookers;
         /**
          * lookers is a count and lookerUsers the watcher list; nothing here keeps the two in step,
-         * so the list size can differ from the count.
+         * so the list size can differ from the count. Both are serialized as they stand.
+         * <p>
+         * The list is kept as it was handed in. It must not become transient to get around
+         * lists that cannot be serialized, since JSON mappers commonly skip transient fields.
          */
         private List<LookerUsersDTO> lookerUsers;
 
@@ -165,16 +178,64 @@
             this.lookers = lookers;
         }
 
+        /**
+         * The very list that was set, or null when there is none. In a room that was read back
+         * from a stream it is an ArrayList, or null if the written room had none.
+         */
         public List<LookerUsersDTO> getLookerUsers() {
             return lookerUsers;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in this room. Any
+         * List implementation will do; it need not be Serializable.
+         */
         public void setLookerUsers(List<LookerUsersDTO> lookerUsers) {
             this.lookerUsers = lookerUsers;
         }
 
         /**
-         * One watcher of the room; user may be null.
+         * Called by the serialization runtime in place of the default writing. The stream gets
+         * the same fields under the same names and types as by default, so no readObject is
+         * needed; only the object behind lookerUsers is exchanged. The room itself is not
+         * changed by being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("subtitle", subtitle);
+            fields.put("image", image);
+            fields.put("live_url", live_url);
+            fields.put("type", type);
+            fields.put("status", status);
+            fields.put("multiple", multiple);
+            fields.put("level_code", level_code);
+            fields.put("can_in", can_in);
+            fields.put("can_in_msg", can_in_msg);
+            fields.put("playerUsers", playerUsers);
+            fields.put("lookers", lookers);
+            fields.put("lookerUsers", writableLookerUsers());
+            out.writeFields();
+        }
+
+        /**
+         * The watchers in a list that can always be serialized; null stays null. The copy is made
+         * even if the list claims to be Serializable, because a wrapper such as an unmodifiable
+         * list makes that claim while the list inside it may not be. The entries are shared, not
+         * copied.
+         */
+        private List<LookerUsersDTO> writableLookerUsers() {
+            if (lookerUsers == null) {
+                return null;
+            }
+            return new ArrayList<>(lookerUsers);
+        }
+
+        /**
+         * One watcher of the room; user may be null. The room exchanges only the list around the
+         * watchers when it is serialized, the watchers are written as they are, so this class
+         * and what it holds have to stay Serializable.
          */
         public static class LookerUsersDTO implements Serializable {
             /**
